The stored re-run of ValidTextField accepts any maxLines and minLines and replays them unchanged every time it is invoked. A count below one, or a minLines larger than maxLines, describes a field nobody can lay out. Nothing here notices. The problem only surfaces later, somewhere inside the text field, each time the call is replayed, far from the code that supplied the numbers.

Nonsensical line counts should be refused when they are captured, with a message that names the offending values. Valid combinations must keep behaving exactly as they do now.

This class exists to hold the thirty arguments of ValidTextFieldKt.ValidTextField in final fields. Its invoke runs the call again with exactly those values, followed by the composer and changed objects it receives. The constructor copies each parameter straight into its field with no inspection at all. Whatever a caller hands over is what every later invoke forwards.

Two of those arguments have an obvious rule that the type system cannot express: $maxLines and $minLines. Both are plain ints. A field cannot show zero lines or a negative number of lines, and asking for at least five lines while allowing at most three is contradictory. Today a constructor call with maxLines 3 and minLines 5 stores 3 and 5. invoke then passes 3 as the seventh argument and 5 as the twenty-seventh, on every replay. Whatever goes wrong happens probably deep inside the text field that ValidTextField wraps, with a stack trace pointing at layout code rather than at the values that caused it.

So I want the constructor to reject these combinations at the moment they are captured. That is the one point where the class touches caller input. It is also the only place where a failure can name both numbers in a readable message.

I considered clamping instead: raise a count of zero to one, or lower minLines to maxLines. That would quietly change what ValidTextField receives. A caller who passed 5 and 3 by mistake would get a field that behaves differently from anything they asked for, and never learn why. The header comment stresses that invoke forwards exactly the stored inputs. Silent rewriting would break that promise. Throwing keeps the promise for every valid input and makes invalid ones loud.

I also thought about checking inside invoke, just before the forward. That is worse on both counts. The check would run on every replay instead of once. It would also fire in a context that says nothing about where the values came from. Checking in the constructor means the exception is raised while the caller that built the lambda is still on the stack.

The shape of the check follows the field order. $maxLines is assigned seventh, so I validate it as it is assigned, through a small helper that insists on a value of at least 1. The message reads "maxLines must be at least 1, but was 0" for an input of 0. $minLines is assigned much later, in the run of four ints at the end. By then maxLines is already known to be sane, so a second helper first applies the same at-least-one rule and then compares. A minLines of 5 against a maxLines of 3 produces "minLines (5) must not exceed maxLines (3)". Both helpers return the value they were given, so each assignment stays a single line and the fields stay final.

When both values are bad, maxLines is reported first because it is assigned first. I think that order is right: the cross-check on minLines only means something once maxLines is valid. Equal values, such as 2 and 2, pass, because the comparison is strictly greater-than. A very large maxLines such as Integer.MAX_VALUE, which is a common way to say "unbounded", also passes together with a minLines of 1. Callers that pass sensible counts therefore see no change: same fields, same forwarding, same result from invoke.

I am deliberately leaving the other numeric arguments alone. The three trailing ints $imeAction, $keyboardType and $capitalization are probably encoded option values whose valid range is defined elsewhere. Guessing their bounds here could reject something legitimate. The same goes for $elevation and $borderWidth: a NaN there may well mean "unspecified", and a negative check would need care I cannot ground in these lines. The line counts are the only values whose rule follows from what they mean.

The exception type is IllegalArgumentException, from the standard library. That keeps the change free of new imports and fits what these are: bad constructor arguments. No other code in this class throws, so there is no existing error style to match beyond plain Java.

The comments need to stay truthful. The header describes the class as capturing arguments and replaying them, and warns that changing ValidTextField's parameters means updating fields, constructor and invoke together. I will add that the constructor now refuses impossible line counts, and that moving maxLines or minLines also means keeping the checks in step. The comment on $minLines already explains its position among the ints. It should also state the new constraint relative to $maxLines, and $maxLines gets a short comment of its own saying it must be at least 1.

Tests should pin down the boundaries exactly. maxLines 0 and minLines 0 must each throw with their own message. minLines equal to maxLines must construct. minLines one above maxLines must throw with the comparison message. A typical pair such as 1 and Integer.MAX_VALUE must still construct, and must forward those exact values through invoke. When both counts are invalid, a test should confirm that the maxLines message wins.

The one caller-visible difference is that constructing this lambda with an impossible line count now fails immediately instead of succeeding. Since such a lambda could never have produced a working field, no correct caller loses anything.

@@ -4,6 +4,11 @@
  * the stored values in constructor order, then the composer and changed objects it is handed, cast
  * to Composer and Integer. Nothing else reads the fields, so changing ValidTextField's parameters
  * means updating the fields, the constructor and invoke together.
+ *
+ * The constructor refuses line counts that no text field can honour: maxLines and minLines must
+ * both be at least 1, and minLines must not exceed maxLines. A bad pair therefore fails where it
+ * is captured, with both values in the message, instead of on every later replay through invoke.
+ * If maxLines or minLines ever move in ValidTextField's parameter list, keep these checks in step.
  */
 package church.life.app.giving.common;
 
@@ -32,6 +37,10 @@
    public final ValidTextFieldState $state;
    public final String $label;
    public final boolean $enabled;
+   /**
+    * $maxLines is always at least 1; the constructor throws IllegalArgumentException otherwise.
+    * Integer.MAX_VALUE is accepted and is the usual way to leave the field unbounded.
+    */
    public final int $maxLines;
    public final boolean $readOnly;
    public final u0_2 $textStyle;
@@ -68,6 +77,8 @@
    /**
     * $minLines sits apart from $maxLines, which is the seventh argument. With $imeAction,
     * $keyboardType and $capitalization it forms a run of four ints that must keep their positions.
+    * The constructor requires it to be at least 1 and no greater than $maxLines, which is checked
+    * first because it is assigned first.
     */
    public final int $minLines;
    public final int $imeAction;
@@ -81,7 +92,7 @@
       this.$state = state;
       this.$label = label;
       this.$enabled = enabled;
-      this.$maxLines = maxLines;
+      this.$maxLines = requireLineCount("maxLines", maxLines);
       this.$readOnly = readOnly;
       this.$textStyle = textStyle;
       this.$keyboardOptions = keyboardOptions;
@@ -101,7 +112,7 @@
       this.$cursorColor = cursorColor;
       this.$elevation = elevation;
       this.$borderWidth = borderWidth;
-      this.$minLines = minLines;
+      this.$minLines = requireMinLinesWithin(minLines, maxLines);
       this.$imeAction = imeAction;
       this.$keyboardType = keyboardType;
       this.$capitalization = capitalization;
@@ -111,4 +122,28 @@
    public final Object invoke(Object $composer, Object $changed) {
       return ValidTextFieldKt.ValidTextField(this.$text, this.$onValueChange, this.$modifier, this.$state, this.$label, this.$enabled, this.$maxLines, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$leadingIcon, this.$visualTransformation, this.$backgroundColor, this.$isError, this.$onClick, this.$shape, this.$brush, this.$contentColor, this.$focusedColor, this.$unfocusedColor, this.$disabledColor, this.$errorColor, this.$cursorColor, this.$elevation, this.$borderWidth, this.$minLines, this.$imeAction, this.$keyboardType, this.$capitalization, (Composer) $composer, (Integer) $changed);
    }
+
+   /**
+    * Returns lines unchanged if it is at least 1. A text field cannot show zero or a negative
+    * number of lines, and storing such a count would only make every replay through invoke fail
+    * somewhere far from the caller that supplied it.
+    */
+   private static int requireLineCount(String name, int lines) {
+      if (lines < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, but was " + lines);
+      }
+      return lines;
+   }
+
+   /**
+    * Returns minLines unchanged if it is at least 1 and does not exceed maxLines. Equal values are
+    * allowed. maxLines is expected to have passed requireLineCount already.
+    */
+   private static int requireMinLinesWithin(int minLines, int maxLines) {
+      requireLineCount("minLines", minLines);
+      if (minLines > maxLines) {
+         throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+      }
+      return minLines;
+   }
 }
